The chat message store records a read status for every message when it is inserted, and reads it back when loading, but nothing can change it afterwards or ask about it. Marking a message or a whole conversation as read would currently mean rewriting the entire row, and an unread badge would mean loading and filtering every message in memory. I want to be able to set the read status of a single message or of a whole chat for an account. I also want to count and list messages with a given read status, either in one chat or across all of the account's chats.

Today the readStatus column is written in exactly one place, insertRecord, which puts whatever the entity carries into the ContentValues and calls replace. On the read side, fillEntity reads it at cursor index 9 and queryRaw reads it at position 11. No method updates it and no method filters on it. The other mutable columns each have a targeted update: _send_status through updateSendStatus, is_come_msg through updateComeFlag, and text through updateText. Read status is the obvious gap in that set.

The only workaround inside the class is to call addMessage again with a modified entity. Because finger_print_of_protocal is UNIQUE and insertRecord uses replace, that deletes the old row and inserts a new one. The row gets a new _id and a fresh _update_time, and every other column is overwritten from the entity, which is far too blunt for flipping one integer. So the first addition is a per-message update shaped exactly like updateComeFlag. It takes the account uid, the fingerprint and the new read status, puts only readStatus into the ContentValues, and reuses buildWhereClause, so it is limited to one account and one fingerprint just like the existing updates.

Opening a conversation usually marks everything in it as read, and doing that one fingerprint at a time would be a loop of single-row updates. So the second addition is a bulk update over one chat of one account. deleteByChater already builds exactly that scope inline: _acount_uid='…' and _uid='…'. Rather than copy that string a second time, I pull it into a private helper next to buildWhereClause and have both deleteByChater and the new bulk update use it. The helper produces the identical string, escaping included, so deleteByChater deletes the same rows as before.

For the bulk update I add a condition so that rows already holding the target value are not touched: (readStatus is null or readStatus<>N). Without it, the returned count would be every message in the chat, and a caller wanting to know whether anything actually changed, for example to decide whether to refresh a badge, would learn nothing. The explicit null check matters. readStatus is a plain INTEGER column with no default, and in SQL NULL<>N is not true, so without the check a row with a null status would never be updated.

Take account "a1", chat "c7" and target value 1. The where clause becomes _acount_uid='a1' and _uid='c7' and (readStatus is null or readStatus<>1). Suppose the chat holds five messages, three already at 1 and two at 0. The call updates the two and returns 2. A second identical call returns 0. Today the same goal would take five replace calls and would renumber all five rows.

I deliberately do not bake in which integer means read or unread. The class only stores the value the entity carries, and the meaning is defined by callers. Hard-coding 0 or 1 here would invent a convention the DAO has no business owning. So the new methods take the status value as a parameter, and callers pass whatever they already use when building a ChatMsgEntity.

The third addition is a count. queryMessageGroups already shows how this class counts: it compiles a COUNT(*) statement on the read-only database, binds the account uid as a parameter through String.valueOf, and closes the statement in finally. I follow that pattern exactly, including String.valueOf for the uid. A null uid then binds as the text null, which matches what queryCursor produces when it concatenates escapeSql(null) into '…'. The two paths therefore agree on which rows belong to a null account. I bind the chat id as a second parameter instead of concatenating it. I also move the binding inside the try, so the statement is closed even if a bind fails.

The count accepts a null chaterId, meaning all chats of the account, which is what a total unread badge on a conversation list needs. In that case the _uid condition and its parameter are simply left off. For example, account "a1", chat null and status 0 compiles select COUNT(*) from chat_msg where _acount_uid=? and readStatus=0 and binds "a1" at index 1. With chat "c7" it compiles … and readStatus=0 and _uid=? and binds "c7" at index 2. The status is an int, so concatenating it cannot break the SQL.

The fourth addition lists the messages with a given status. It goes through queryCursor rather than raw SQL for three reasons. queryCursor always adds the account filter. Its column order is the one fillEntity reads. And, as its comment says, the where can end in ORDER BY and LIMIT. The where becomes readStatus=N, then an optional _uid='…' with escapeSql, then order by date asc, then a limit only when the limit is positive. Listing oldest first fits the usual use of walking through what has not been seen yet in the order it arrived. This is the opposite of queryRecentMessages, which is newest first for paging backwards, and I say so in the method comment so nobody assumes the same order. A limit of zero or less means no limit, mirroring how beforeDate in queryRecentMessages treats non-positive values as "not set".

With account "a1", chat "c7", status 0 and limit 20, the cursor filter becomes _acount_uid='a1' and readStatus=0 and _uid='c7' order by date asc limit 0,20. With chat null and limit 0 it becomes _acount_uid='a1' and readStatus=0 order by date asc. Each row is mapped with fillEntity, so the returned entities have the same quirks as every other read path that uses fillEntity. A stored send status of 0 comes back as 2, msgType is parsed from is_come_msg, and the secondary and download statuses start at 0.

I considered adding the status filter to queryRecentMessages or queryMessageGroups as an extra parameter. Those methods have existing callers and carefully documented paging and position semantics, and an extra argument would either break those calls or need overloads that blur what each method is for. Separate, narrowly named methods keep the existing results exactly as they are. I also rejected building these on queryRaw, since it skips the account filter and maps a different column layout.

Nothing else in the class has to change. The table already has the readStatus column in getCreateTableSql, so no schema or stored format moves. insertRecord and fillEntity keep writing and reading it as before. The class header comment describes what reads and writes exist, so I extend it by one sentence saying that read status can now be changed per message or per chat, and counted or listed per chat or per account. That keeps the comment true.

A test should pin down several things. The per-message update changes only readStatus for the matching account and fingerprint and leaves another account's row alone. The bulk update returns only the number of rows whose value actually changed, including rows where readStatus is null, and then returns 0 on repeat. deleteByChater still removes exactly the chat's rows for that account. The count with a null chat covers all chats of the account and excludes other accounts. The listing comes back oldest first and honours a positive limit while ignoring a zero one.

@@ -4,7 +4,8 @@
  * them to BaseDao's update, replace and delete. Reads go through queryCursor, which always adds
  * the account filter and whose column order fixes the indexes fillEntity reads. queryMessageGroups
  * also compiles a COUNT statement on the database to decide how many rows to load. queryRaw maps
- * an arbitrary select by its own fixed column positions.
+ * an arbitrary select by its own fixed column positions. The readStatus column can be changed per
+ * message or for a whole chat after insert, and counted or listed by value per chat or per account.
  */
 package app.dao;
 
@@ -55,6 +56,13 @@
 		// Example: ("a1", "fp9") gives _acount_uid='a1' and finger_print_of_protocal='fp9'. Every
 		// update and delete that uses this clause is limited to that single account.
 		return ("_acount_uid='" + escapeSql(uid_paramAccountUid) + "'") + " and finger_print_of_protocal='" + escapeSql(fingerPrintOfProtocal) + "'";
+	}
+
+	private String buildChaterWhereClause(String uid_paramAccountUid, String chaterId)
+	{
+		// Example: ("a1", "c7") gives _acount_uid='a1' and _uid='c7', every message of one chat
+		// of one account.
+		return "_acount_uid='" + escapeSql(uid_paramAccountUid) + "' and _uid='" + escapeSql(chaterId) + "'";
 	}
 	
 	private Cursor queryCursor(String uid_paramAccountUid, String where)
@@ -132,6 +140,24 @@
 		cv.put("is_come_msg", newIsCome);
 		
 		return super.update("chat_msg", cv, buildWhereClause(accountUid, fingerPrintOfProtocal));
+	}
+
+	/**
+	 * 更新一条消息的已读状态.
+	 * 
+	 * @param uid_paramAccountUid
+	 * @param fingerPrintOfProtocal
+	 * @param newReadStatus 新的readStatus值
+	 * @return
+	 */
+	public long updateReadStatus(final String uid_paramAccountUid, final String fingerPrintOfProtocal
+			, final int newReadStatus)
+	{
+		ContentValues cv = new ContentValues();
+		// Only readStatus changes, so the row keeps its _id and every other column.
+		cv.put("readStatus", newReadStatus);
+		
+		return super.update("chat_msg", cv, buildWhereClause(uid_paramAccountUid, fingerPrintOfProtocal));
 	}
 
 	/**
@@ -265,7 +291,27 @@
 	public long deleteByChater(String uid_paramAccountUid, String chaterId)
 	{
 		// Removes every message this account has exchanged with the given chat id.
-		return super.delete("chat_msg", "_acount_uid='"+escapeSql(uid_paramAccountUid)+"' and _uid='"+escapeSql(chaterId)+"'");
+		return super.delete("chat_msg", buildChaterWhereClause(uid_paramAccountUid, chaterId));
+	}
+
+	/**
+	 * 更新与指定聊天对象的所有聊天信息的已读状态.
+	 *
+	 * @param uid_paramAccountUid
+	 * @param chaterId
+	 * @param newReadStatus 新的readStatus值
+	 * @return 实际被改变的行数
+	 */
+	public long updateReadStatusByChater(String uid_paramAccountUid, String chaterId, int newReadStatus)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("readStatus", newReadStatus);
+		
+		// Rows that already hold newReadStatus are skipped, so the result counts only messages
+		// whose status really changes. A null readStatus never equals anything in SQL, so it is
+		// matched explicitly.
+		return super.update("chat_msg", cv, buildChaterWhereClause(uid_paramAccountUid, chaterId)
+				+ " and (readStatus is null or readStatus<>" + newReadStatus + ")");
 	}
 	
 	/**
@@ -365,6 +411,37 @@
 		// loaded list.
 		hashMap.put(selectPosition,result);
 		return hashMap;
+	}
+
+	/**
+	 * 统计指定已读状态的聊天信息条数.
+	 *
+	 * @param uid_paramAccountUid
+	 * @param chaterId 聊天ID，为null时统计该帐号下所有聊天
+	 * @param readStatus 要统计的readStatus值
+	 * @return
+	 */
+	public long countByReadStatus(String uid_paramAccountUid, String chaterId, int readStatus)
+	{
+		// Like the count in queryMessageGroups, the account uid is bound through String.valueOf,
+		// so a null uid matches the same rows as queryCursor. The chat id is bound as a second
+		// parameter only when it is given.
+		String countSql = "select COUNT(*) from chat_msg where _acount_uid=? and readStatus=" + readStatus
+				+ (chaterId == null ? "" : " and _uid=?");
+		SQLiteStatement countStatement = database.getDatabase(false).compileStatement(countSql);
+		try
+		{
+			countStatement.bindString(1, String.valueOf(uid_paramAccountUid));
+			if(chaterId != null)
+			{
+				countStatement.bindString(2, chaterId);
+			}
+			return countStatement.simpleQueryForLong();
+		}
+		finally
+		{
+			countStatement.close();
+		}
 	}
 	
 	/**
@@ -487,4 +564,37 @@
 		c.close();
 		return entity;
 	}
+
+	/**
+	 * 查询指定已读状态的聊天信息.
+	 *
+	 * @param uid_paramAccountUid
+	 * @param chaterId 聊天ID，为null时查询该帐号下所有聊天
+	 * @param readStatus 要查询的readStatus值
+	 * @param limit 最多返回的条数，小于等于0时不限制
+	 * @return
+	 */
+	public ArrayList<ChatMsgEntity> queryByReadStatus(String uid_paramAccountUid, String chaterId
+			, int readStatus, int limit)
+	{
+		ArrayList<ChatMsgEntity> result = new ArrayList<ChatMsgEntity>();
+		
+		// Results come oldest first, unlike queryRecentMessages. Example: ("a1", "c7", 0, 20) gives
+		// readStatus=0 and _uid='c7' order by date asc limit 0,20 after the account filter.
+		String whereStr = "readStatus=" + readStatus
+				+ (chaterId == null ? "" : (" and _uid='" + escapeSql(chaterId) + "'"))
+				+ " order by date asc"
+				+ (limit > 0 ? (" limit 0," + limit) : "");
+		
+		Cursor c = queryCursor(uid_paramAccountUid, whereStr);
+		for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+		{
+			ChatMsgEntity entity = new ChatMsgEntity();
+			fillEntity(entity, c);
+			result.add(entity);
+		}
+		c.close();
+		
+		return result;
+	}
 }
